The update-check test does not prove what it claims. Its two "no update" outcomes, same version and checking switched off, only assert that the console does not mention an update. They would also pass if the plugin never asked the server at all. The switched-off case is only covered where no test server answers, so it proves nothing either way. The cleanup is also fragile: if `worldmanager.update-url` is unset when the test starts, the restore step fails with `NullPointerException` and hides the real result. The tests should show when the check runs and when it does not, and they should always put the property back as it was.

The update test starts a small HttpServer on a free local port. Its handler answers every request with `answer[0]`. The test points `worldmanager.update-url` at that server, starts and stops the stand-in server twice, and checks the console. The first time the answer is "9.9", and the console must contain the new-update text with "(9.9)". The second time the answer is the plugin's own version, and the console must not contain "update". A finally block sets the property back to the saved `address` and stops the HTTP server.

The restore step has a real defect. `address` comes from `System.getProperty`, so it is null whenever the build does not define the property. `System.setProperty` rejects a null value with a `NullPointerException`. The run might not define the property, for example when the test is started from an IDE rather than through the build, which probably passes it in. In that case the finally block throws. An exception from finally replaces whatever the try block produced, so a failed assertion shows up as an unrelated NPE. When the assertions pass, the test fails anyway. The correct restore is to clear the property when there was nothing before, and to set it back only when there was a value.

The second problem is the weakness of the negative checks. Under the present lines, "no update line in the console" has two possible causes. The plugin may have asked and got its own version back, or it may never have asked. Several things give the same silent console: a broken URL, a swallowed exception, or the check not running at all. The second half of the test would stay green in all those cases. The first half does show that a request reached the server, because "9.9" can only come from there, but nothing shows that the second start asked again.

The `check_for_updates` setting has the same gap. The test that writes `check_for_updates: false` asserts that the console lacks "update". It does so without pointing the URL at anything that would answer with a newer version, so the assertion probably holds whether or not the plugin honours the setting. A dedicated test is needed. In it, the HTTP server would offer "9.9", the config switches checking off, and the test asserts both that the console stays quiet and that the server saw no request at all.

To tell "asked" apart from "did not ask", I count requests in the handler. The handler runs on the HTTP server's own thread, not the test thread, so a plain int would be a data race. An `AtomicInteger` is the simple, correct counter, and it needs one new import. In the existing test I record the count after the first start. The first run must have asked at least once, and the second start must push the count above the recorded value. I deliberately do not assert an exact number such as 1 or 2. The plugin may legitimately try more than once, and pinning that would turn a behaviour check into a check of the implementation.

Two tests now need the same scaffolding: the counting HTTP server, pointing the property at it, and the careful restore. Copying the block would also copy the restore logic, and that logic is exactly what went wrong once. So I pull it into three small static helpers placed next to the other helpers. One builds and starts the server, one points the property at it and returns the previous value, and one restores the property and stops the server. The handler body keeps its present shape: the same 200 status, the same UTF-8 body from `answer[0]`, the same close. The existing test keeps sending and expecting exactly the same things.

I considered another route: an `@AfterEach` that restores the property, instead of finally blocks. I keep the try/finally pattern the file already uses. The property is only changed in these two tests, and keeping the restore next to the change makes each test readable on its own. An `@AfterEach` would also have to know about an HTTP server that most tests never create.

Some edge cases. The new switched-off test writes only `config.yml` before starting. On first start the plugin writes the missing `messages.yml` and `worlds.yml` itself, as the first-start test shows, so nothing else has to be prepared. I also assert that `config.yml` still reads "check_for_updates: false" afterwards, so a plugin that overwrote the setting with defaults before reading it would be caught. `emptyServerFolder` already clears files between tests, so the config written here does not leak into other tests.

Timing deserves a thought. The existing test relies on the update message being in the console once `server.stop()` returns, so stop probably waits for the check to finish. The request count depends on the same guarantee. Reading the counter after stop is therefore as reliable as reading the console after stop, and I add no new timing assumption.

Here is an example with the property unset at the start. Today, every assertion in the try block passes, and then the finally block calls `System.setProperty("worldmanager.update-url", null)`. That throws `NullPointerException` and the test is reported as an error. With the new restore, `address` is null, so the property is cleared and the HTTP server is stopped. The test passes and the JVM is left as it was found.

A second example concerns a plugin that quietly stops checking after the first start, and a plugin that ignores `check_for_updates: false`. The first kind passes the present second half, since the console stays quiet. Under the new lines the count after the second start equals the recorded value, so `requests.get() > asked` fails with the message that the second start must ask again. The second kind passes the present suite, because no test offers it a newer version while checking is off. Under the new lines it would request "9.9", so the count would be at least 1 instead of 0, and it would log the update line. Both assertions would fail.

What the tests now pin down: a newer version is announced, the same version is asked for but not announced, and switched-off checking asks nothing and announces nothing. The property is restored in every case. No check is loosened. The existing message assertions stay exactly as they are, and the other update assertion in the file-present test is left alone.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.bukkit.Location;
@@ -85,6 +86,34 @@
         return plugin.getDescription().getVersion();
     }
 
+    /** Answers every request with the text in {@code answer[0]} and counts the requests. */
+    private static HttpServer updateServer(String[] answer, AtomicInteger requests) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Points the update check at the given server and returns the address it pointed at before. */
+    private static String pointUpdatesAt(HttpServer http) {
+        String address = System.getProperty("worldmanager.update-url");
+        System.setProperty("worldmanager.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return address;
+    }
+
+    /** Puts the update address back as it was, unset included, and stops the server. */
+    private static void restoreUpdates(String address, HttpServer http) {
+        if (address == null) System.clearProperty("worldmanager.update-url");
+        else System.setProperty("worldmanager.update-url", address);
+        http.stop(0);
+    }
+
     @Test
     void firstStartWritesTheFilesAndRegistersTheCommands() throws Exception {
         start(false);
@@ -125,28 +154,41 @@
 
     @Test
     void updateCheckTellsOfAnotherVersionOnly() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] answer = {"9.9"};
-        http.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        String address = System.getProperty("worldmanager.update-url");
-        System.setProperty("worldmanager.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = updateServer(answer, requests);
+        String address = pointUpdatesAt(http);
         try {
             start(false);
             server.stop();
             assertTrue(console().contains("There is a new update for WorldManager available.\nDownload latest version (9.9): "));
+            int asked = requests.get();
+            assertTrue(asked > 0, "the update check asks the server");
             answer[0] = version();
             start(false);
             server.stop();
+            assertTrue(requests.get() > asked, "the second start asks again");
             assertFalse(console().contains("update"));
         } finally {
-            System.setProperty("worldmanager.update-url", address);
-            http.stop(0);
+            restoreUpdates(address, http);
+        }
+    }
+
+    @Test
+    void updateCheckAsksNothingWhenSwitchedOff() throws Exception {
+        String[] answer = {"9.9"};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = updateServer(answer, requests);
+        String address = pointUpdatesAt(http);
+        try {
+            write("plugins/WorldManager/config.yml", "check_for_updates: false\n");
+            start(false);
+            server.stop();
+            assertEquals(0, requests.get());
+            assertFalse(console().contains("update"));
+            assertEquals("check_for_updates: false\n", file("config.yml"));
+        } finally {
+            restoreUpdates(address, http);
         }
     }
 
